On the image feedback screen, the submit button is switched on for every change in the reason radio group, before the code even looks at which option was chosen. When the group reports no selection (for example after the group's check is cleared, which arrives as -1) or an id that is not one of the four reasons, the stored reason becomes empty but the button still looks active and can be tapped. This lets an empty reason be submitted. Submit should be enabled only when one of the known reasons is selected, and should look and act disabled otherwise.

When `mode` is 0, the listener treats its target as a `FeedbackFragment`. The first thing it does is fetch `submitBtn` from the `FragmentImageFeedbackBinding`, set its alpha to 1.0F and make it clickable. Only after that does it switch on `checkedId` to pick a reason for `R.id.vz`, `R.id.zm`, `R.id.a06` or `R.id.a0e`. For any other id it falls to `default` and stores an empty string in `fragment.selectedReason`.

The problem is the order. The button is enabled unconditionally, so the `default` path leaves a live submit button next to an empty reason. A `RadioGroup` calls this listener with -1 when its check is cleared, and that lands in `default`. Any other view id that reaches the group would do the same. So the screen can end up offering to submit feedback that has no reason attached, which the rest of the flow probably does not expect.

Take two inputs. With `checkedId` equal to `R.id.vz`, the current code makes the button fully opaque and clickable, then stores the resolved reason. That is correct, and it has to stay exactly that way. With `checkedId` equal to -1, the current code also makes the button opaque and clickable, then stores "". That case is the bug. Under the new code, the `R.id.vz` case produces the same alpha, the same clickability and the same stored reason. The -1 case stores "" as before, but leaves the button at alpha 0.3F and not clickable.

I want to decide "is a reason selected" from which branch of the switch ran, not from the content of the resolved string. So I keep a boolean that starts true and is set to false only in `default`. Checking `reason` for emptiness would make the button state depend on what `Strings.resolve` returns. That is not this listener's business, and it is not something I want the UI state to rest on. A flag tied to the switch says exactly what is meant: one of the four known options is checked.

The button update then moves below the switch, after `fragment.selectedReason` is assigned. Both the button state and the stored reason now come from the same decision, in one place. I keep the existing null check on `submitBtn`. For the disabled look I use 0.3F, the dimmed alpha this listener already uses for the size controls. `setClickable(false)` undoes the clickability the old code turned on, and the 0.3F alpha undoes its full opacity.

An alternative is an early return when `checkedId` is not one of the four ids. That would leave `selectedReason` holding the previous choice even though nothing is checked any more, which is arguably worse. It would also leave the button in whatever state it was in. Updating the reason and the button together on every callback keeps them consistent.

The manual-tool branch, used when `RemoveManualFragment` passes mode 1, is untouched. Each of its cases already checks `isChecked()` on its own button before acting, and -1 simply falls through to `break`. Callers construct the listener the same way, and nothing in its public fields changes.

There are a few edge cases. Selecting a reason, clearing the group and then selecting another should go enabled, then disabled, then enabled again. The stored reason should follow as the reason, then "", then the new reason. Switching directly between two reasons should keep the button enabled throughout. Whether 0.3F matches the button's initial dimmed look in the layout is something I still have to check. If it does not, the two could look slightly different on first display compared with after a clear.

A test should drive `onCheckedChanged` with each of the four ids and assert alpha 1.0F and clickable true. It should then call it with -1 and with some unrelated id, and assert alpha 0.3F, clickable false and an empty `selectedReason`.

@@ -113,12 +113,8 @@
          }
       } else {
          FeedbackFragment fragment = (FeedbackFragment)this.target;
-         View submitBtn = ((FragmentImageFeedbackBinding)fragment.getBinding()).submitBtn;
-         if (submitBtn != null) {
-            submitBtn.setAlpha(1.0F);
-            submitBtn.setClickable(true);
-         }
          String reason;
+         boolean knownReason = true;
          switch (checkedId) {
             case R.id.vz:
                reason = Strings.resolve("", "");
@@ -134,9 +130,15 @@
                break;
             default:
                reason = "";
+               knownReason = false;
          }
 
          fragment.selectedReason = reason;
+         View submitBtn = ((FragmentImageFeedbackBinding)fragment.getBinding()).submitBtn;
+         if (submitBtn != null) {
+            submitBtn.setAlpha(knownReason ? 1.0F : 0.3F);
+            submitBtn.setClickable(knownReason);
+         }
       }
    }
 }
